Stepping down in an empty integer field with no upper limit fills in 2147483646, a number nobody entered. An empty field should stay empty and beep in either direction. Stepping must also never blank a filled field or wrap round to a wrong number.

An unset field reads as Integer.MAX_VALUE, and adjustBy only treats that specially when delta is positive. With a negative delta the marker goes through the arithmetic as though it were a quantity. If maxValue is Integer.MAX_VALUE, an unset field stepped by -1 gives 2147483646, which passes the range check and goes to setValue. The quantity field of the order settings panel is built with exactly that upper bound and a minimum of 0, and the key listener calls adjustBy with 1 and -1, so a single step down is probably enough to reach this. With a maximum of 100 the same step is already refused, because 2147483646 is above the bound.

The sum has the same weakness from the other side. A field holding 2147483646 and stepped by 1 reaches Integer.MAX_VALUE, which is not above an unlimited maxValue, so it is stored and the field then reads as unset. The addition is also done in int. With a minimum of 0, an upward wrap turns negative and is refused by luck, but with a minimum of Integer.MIN_VALUE a value of 2147483000 plus 1000 wraps to -2147483296 and is accepted.

I drop the delta condition, so an unset field beeps and returns whatever the step. Starting from minValue instead would be an option, but stepping up from unset is already refused with a beep, and changing that would alter behaviour nobody needs changed. For the sum I use a long, which holds any int plus any int, and I refuse a result equal to Integer.MAX_VALUE along with those outside the range. The cast back to int is then safe, since both bounds are ints. Clamping the result is no alternative, because this method deliberately rejects rather than clamps.

Ordinary steps keep their outcome: 2 with delta -5 and minimum 0 gives -3 and beeps, while 2 with delta 1 stores 3. A zero delta on an unset field now beeps too, where an unlimited field used to store the marker again; the key listener never passes zero. Tests should pin down an unset unlimited field staying unset after -1 and 1, 2147483646 staying put after 1, and the wrap case with a negative minimum. The class comment describes when adjustBy beeps, so it has to name the new refusals.

@@ -2,9 +2,10 @@
  * Integer text field that clamps what it reports to a minimum and maximum, and treats
  * Integer.MAX_VALUE from the base field as an unset value. getValue and getText both apply that
  * check first, so an unset field reads back as Integer.MAX_VALUE and shows an empty string, while
- * any other number is clamped. adjustBy steps the clamped value and beeps instead of storing a
- * result outside the range. Every constructor passes through the three-argument one, which also
- * attaches a key listener and a focus listener, each given this field.
+ * any other number is clamped. adjustBy steps the clamped value; it beeps and stores nothing when
+ * the field is unset, or when the result is outside the range or would itself read as unset. Every
+ * constructor passes through the three-argument one, which also attaches a key listener and a
+ * focus listener, each given this field.
  */
 package feature.configure.order;
 
@@ -59,21 +60,23 @@
 
    public void adjustBy(int delta) {
       int value = this.getClampedValue();
-      // An unset field reads as Integer.MAX_VALUE, and adding a positive delta to it would
-      // overflow int, so the step is refused with a beep.
-      if (value == Integer.MAX_VALUE && delta > 0) {
+      // An unset field reads as Integer.MAX_VALUE, which is a marker and not a number to step
+      // from, so the step is refused with a beep in either direction.
+      if (value == Integer.MAX_VALUE) {
          Toolkit.getDefaultToolkit().beep();
          return;
       }
 
-      value += delta;
+      // Summed as a long, so that a large step cannot wrap round into the accepted range.
+      long result = (long) value + delta;
       // A result outside the range is rejected, not clamped: with min 0, value 2 and delta -5 the
-      // result is -3, so the field only beeps and setValue is never called.
-      if (value < minValue || value > maxValue) {
+      // result is -3, so the field only beeps and setValue is never called. Integer.MAX_VALUE is
+      // rejected even when maxValue allows it, because storing it would unset the field.
+      if (result < minValue || result > maxValue || result == Integer.MAX_VALUE) {
          Toolkit.getDefaultToolkit().beep();
       }
       else {
-         this.setValue(value);
+         this.setValue((int) result);
       }
    }
 
